The status screens can only load a whole category at once. The helper has no way to narrow a category to statuses whose text contains a typed word or phrase, so any search box would have to pull every row and filter it in memory. Searching within one category should be possible. The results should come in the same order the category list uses, and typed symbols should match literally.

Today the only read path is getStatusesByCategory. It builds a query string with the category id quoted into it and walks the cursor. For each row it builds a Status from status_id, status and cat_id and inserts it at index 0. That reverses the cursor order, so rows read as 1, 2, 3 come back as 3, 2, 1. Activities construct the helper and call this method with a category id, and a test compares its size and first text against a list adapter. Nothing lets a caller ask for part of a category. A search feature would have to fetch everything and then filter strings itself, which duplicates work the database can do with a LIKE clause.

I want a second public query that takes a category id and a phrase and returns the matching statuses. The row-to-Status loop should not be copied. I'll move it into a private helper that takes the cursor and the target list, keep the "insert at 0" behaviour and its comment there, and call it from both queries. getStatusesByCategory keeps its signature, its SQL, its getWritableDatabase and close calls, and its reversed order, so existing callers and the test still get exactly what they get today. I considered filtering in Java after calling getStatusesByCategory. That is simpler but loads every row even for a narrow search. It also spreads the same String.contains logic into each activity, so the database is the better place for it.

The new query passes its values through rawQuery selection arguments rather than concatenating them. With a user-typed phrase that avoids breaking on quotes. The category id is bound as the string form of the int. That compares the same way as the existing quoted cat_id = '4', so both methods select the same category rows. The phrase is trimmed, and a null phrase is treated as empty. Then %, _ and the backslash are escaped, and the clause declares ESCAPE with a backslash, so a typed "50%" matches the literal text and does not act as a wildcard. Rows whose status column is NULL will never match LIKE. That seems acceptable for a text search and is probably rare in the shipped asset. SQLite's LIKE folds case only for ASCII letters. That is harmless for Devanagari, and English words still match regardless of case.

Two examples. For category 4 with phrase "love", nothing exists today beyond getStatusesByCategory(4), which returns every status of category 4. The new method binds {"4", "%love%"} and returns only rows whose text contains "love" in any ASCII case, newest-inserted-first like the full list. For phrase " 50% ", the present code has nothing. The new code trims it to "50%", escapes it to "50\%", and matches only texts that literally contain "50%". A blank phrase becomes the pattern "%%" and returns the whole category, except NULL texts.

A test should pin down three things. Searching with an empty phrase gives the same size and first element as getStatusesByCategory for the same id. Every result of a real search contains the phrase and carries the requested catId. A phrase made only of "%" returns just the texts containing that character, not the whole category.

@@ -77,22 +77,7 @@
 
         SQLiteDatabase sqLiteDatabase=getWritableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                int id = cursor.getInt(cursor.getColumnIndex("status_id"));
-                String status = cursor.getString(cursor.getColumnIndex("status"));
-                int catId = cursor.getInt(cursor.getColumnIndex("cat_id"));
-
-                Status status1 = new Status();
-                status1.setId(id);
-                status1.setText(status);
-                status1.setCatId(catId);
-                // Inserting at index 0 reverses cursor order: rows read as 1, 2, 3 produce a list
-                // of 3, 2, 1.
-                statusArrayList.add(0, status1);
-
-            } while (cursor.moveToNext());
-        }
+        addStatusesFromCursor(cursor, statusArrayList);
         cursor.close();
         // Closing here means each call opens its own connection again through the helper.
         sqLiteDatabase.close();
@@ -145,4 +130,44 @@
         return checkDb != null;
     }
 
+    /**
+     * Returns the statuses of one category whose text contains the given phrase, in the same
+     * reversed cursor order as getStatusesByCategory. The phrase is trimmed and matched literally,
+     * so % and _ are not wildcards. A null or blank phrase matches every status of the category.
+     */
+    public ArrayList<Status> searchStatusesInCategory(int categoryId, String phrase) {
+
+        ArrayList<Status> statusArrayList = new ArrayList<>();
+        String trimmed = phrase == null ? "" : phrase.trim();
+        String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String selectQuery = "SELECT * FROM hindi_status where cat_id = ? AND status LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = {String.valueOf(categoryId), "%" + escaped + "%"};
+
+        SQLiteDatabase sqLiteDatabase=getWritableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, selectionArgs);
+        addStatusesFromCursor(cursor, statusArrayList);
+        cursor.close();
+        sqLiteDatabase.close();
+        return statusArrayList;
+    }
+
+    private void addStatusesFromCursor(Cursor cursor, ArrayList<Status> statusArrayList) {
+        if (cursor.moveToFirst()) {
+            do {
+                int id = cursor.getInt(cursor.getColumnIndex("status_id"));
+                String status = cursor.getString(cursor.getColumnIndex("status"));
+                int catId = cursor.getInt(cursor.getColumnIndex("cat_id"));
+
+                Status status1 = new Status();
+                status1.setId(id);
+                status1.setText(status);
+                status1.setCatId(catId);
+                // Inserting at index 0 reverses cursor order: rows read as 1, 2, 3 produce a list
+                // of 3, 2, 1.
+                statusArrayList.add(0, status1);
+
+            } while (cursor.moveToNext());
+        }
+    }
+
 }
